When a parameter reference cannot be loaded, the error leaves out half of what is needed. A bad URL is reported with the reference but not the reason it was rejected. A failure while reading passes through without saying which reference was involved. Both should surface as an IOException that names the reference, states the reason and carries the original exception as its cause, so misconfigured parameters can be diagnosed.

getFileContents tries the reference as a URL and, if that fails and there is no colon in it, tries again with sonicfs:/// in front. Both catch blocks drop the exception they receive, so by the time url is found to be null the reason is gone and the IOException can only say that it failed to obtain a URL. The read loop has the opposite gap: an IOException from bis.read leaves the method as it is, with whatever text the stream gave it and nothing from this method about which reference was being read.

Two inputs show the first gap. For htp:a.xml the URL constructor rejects the protocol, the colon rules out the sonicfs attempt, and today's message is "XQParameterInfoImpl:Failed to obtain URL for htp:a.xml". With the change, the same text is followed by ": java.net.MalformedURLException: unknown protocol: htp". For config/a.xml in a JVM with no sonicfs handler, today's message again stops at the reference, while the new one ends in "unknown protocol: sonicfs". That points straight at the missing handler, which the present text never hints at.

For a reference without a colon there can be two failures, and I keep the second. The first only says that no protocol was given, which is the expected route into the fallback and would mislead someone reading the log. If the fallback succeeds, the remembered exception is simply never used. When url is null at least one constructor call has thrown, so there is always a cause to report. I leave the catch clauses as broad as they are, so which failures lead to the fallback does not change.

Both places need a message plus a cause, so a small private helper builds the exception. It appends the cause's own string form and not just getMessage(), because some I/O exceptions have no message and the text would then end in "null"; the string form always has at least the class name. It attaches the cause through initCause, which also works on older Java levels where IOException may lack a constructor taking a cause. I keep the existing prefix and wording at the front, so anything matching on the start of the URL message still matches.

The one thing a caller can notice beyond the text is the type of a read failure: a specific subclass such as SocketTimeoutException now arrives as a plain IOException with the subclass as its cause. The method only declares IOException, and XQParameterInfoImpl, which calls getFileContents and getObjectRef, probably does not distinguish subclasses, though that is worth checking. Successful reads return the same bytes. A test should pin down that htp:a.xml gives a message containing both the reference and the reason, with a non-null cause, and that a stream failing partway gives an IOException naming the reference whose cause is the very exception the stream threw.

@@ -51,15 +51,25 @@
         return resolvedRef;
     }
 
+    // Appends the cause to the message as well, since often only the message gets logged.
+    private static IOException createIOException(String message, Exception cause)
+    {
+        IOException ioe = new IOException(message + ": " + cause);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
     public static byte[] getFileContents(String ref) throws IOException
     {
         URL url = null;
+        Exception urlFailure = null;
         try
         {
             url = new URL(ref);
         }
         catch (Exception e)
         {
+            urlFailure = e;
             // a reference without a protocol is treated as a sonicfs path
             if (ref.indexOf(':') == -1)
             {
@@ -69,14 +79,16 @@
                 }
                 catch (Exception e2)
                 {
-                    // url stays null and is reported below
+                    // url stays null and is reported below; this failure says more than the
+                    // missing protocol that led here
+                    urlFailure = e2;
                 }
             }
         }
 
         if (url == null)
         {
-            throw new IOException("XQParameterInfoImpl:Failed to obtain URL for " + ref);
+            throw createIOException("XQParameterInfoImpl:Failed to obtain URL for " + ref, urlFailure);
         }
 
         InputStream is = URLUtil.getInputStream(url);
@@ -97,11 +109,18 @@
             byte[] buffer = new byte[1024];
 
             // Copies in 1024-byte chunks until end of stream, holding the whole content in memory.
-            int read = bis.read(buffer, 0, buffer.length);
-            while (read != -1)
+            try
             {
-                bos.write(buffer, 0, read);
-                read = bis.read(buffer, 0, buffer.length);
+                int read = bis.read(buffer, 0, buffer.length);
+                while (read != -1)
+                {
+                    bos.write(buffer, 0, read);
+                    read = bis.read(buffer, 0, buffer.length);
+                }
+            }
+            catch (IOException e)
+            {
+                throw createIOException("XQParameterInfoImpl:Failed to read contents of " + ref, e);
             }
             return bos.toByteArray();
         }
